A parameter added with appendParameter is written into the field body exactly as given, with no quoting. RFC 2045 says a parameter value that contains a space, a control or non-ASCII character, or one of the tspecials such as "=", ";", "/" or '"' must be sent as a quoted-string. Today a file name like "my report.txt" or a boundary that contains "=" produces a malformed Content-Type or Content-Disposition line that receivers may cut short or misread. Values that need quoting should be quoted and escaped. Plain values, and values a caller has already quoted, should come out unchanged.

Today appendParameter builds "; " + attribute + "=" + value and hands the result to appendBody. The comment above it says the value goes in without quoting. Because the text is joined as it stands, whatever the caller passes ends up on the wire, and write only runs the whole body through Util.encodeString before the CRLF. That is fine for values like "us-ascii". It is wrong for any value that the MIME grammar does not accept as a bare token.

RFC 2045 defines a token as one or more US-ASCII characters other than space, controls and the tspecials "()<>@,;:\"/[]?=". Any other value has to be written as a quoted-string, with backslash escapes for '"' and '\'. The gap is real and typical for this class. Boundaries often contain "=", and file names often contain spaces, so these are exactly the values that Content-Type and Content-Disposition parameters carry.

I keep the fix inside appendParameter and do not change appendBody or setBody. Those two take raw body text, where quoting would be wrong: a caller who sets a whole "multipart/mixed; boundary=..." body has already written it in the form it wants. Only appendParameter knows that its second argument is a single parameter value, so that is the one place where quoting decisions belong. I put the tspecials in a private static final string next to the fields, so the test reads like the RFC. The quoting logic goes in a private static helper placed directly after appendParameter.

The helper returns the value unchanged in three cases. A null value stays null, so the StringBuffer still renders it as "null", as today. A value of two or more characters that already starts and ends with '"' is left alone. This probably matters for existing callers who learned to quote values themselves, because escaping again would turn "\"abc\"" into a doubly quoted string. A value made only of characters that are legal in a token also passes through. Everything else is quoted, and that includes the empty string, because a token must have at least one character. In the quoted case each '"' and '\' gets a backslash in front.

A character counts as needing quotes if it is at or below ' ' (space and controls), at or above 127 (DEL and non-ASCII), or appears in the tspecials string. For non-ASCII text, quoting alone does not make the value fully conformant, since RFC 2231 encoding would be the proper answer. Still, quoting keeps the parameter as one piece for tolerant parsers, and the later pass through Util.encodeString is probably unaffected, because the added quotes and backslashes are plain ASCII. I do not attempt RFC 2231 here.

Two examples. First, appendParameter("charset", "us-ascii") on "text/plain" gives "text/plain; charset=us-ascii" now, and gives the same afterwards, because every character is a token character. Second, appendParameter("name", "my file.txt") on "application/octet-stream" gives "application/octet-stream; name=my file.txt" today. With the change it gives "application/octet-stream; name=\"my file.txt\"". Likewise a boundary of "=_abc" goes from an unquoted "boundary==_abc" to "boundary=\"=_abc\"".

The comment above appendParameter has to change, since it currently says values go in unquoted. Its us-ascii example still holds, and I add a quoted example next to it. The attribute name stays as given: attribute names are fixed tokens chosen by the program, not data. The constructors, getBody, setBody, appendBody and write keep their behaviour, so the header fields that the parser, the MIME part code and the send code create through the constructors are unaffected.

A test should check four things. Token values such as "us-ascii" must be unchanged. A value with a space, or with each single tspecial, must come out wrapped in quotes. An embedded '"' and '\' must be escaped with a backslash. An empty value must become a pair of quotes, an already-quoted value must be left alone, and a null value must still give "null" after the "=".

@@ -17,6 +17,11 @@
 	 * Null means no charset was given; the value is passed to Util.encodeString unchanged.
 	 */
 	private String m_fieldbodycharset;
+	/**
+	 * The "tspecials" of RFC 2045. A parameter value containing any of these, a space,
+	 * a control character or a non-ASCII character must be written as a quoted-string.
+	 */
+	private static final String TSPECIALS = "()<>@,;:\\\"/[]?=";
 	/**
 	 * Create a new AgoRFC822HeaderFieldString object, indicating the name of the header
 	 * field and the initial body content.
@@ -103,8 +108,51 @@
 	 */
 	public void appendParameter(String attribute, String value)
 	{
-		// The attribute and value are appended without quoting; on the body "text/plain",
-		// ("charset", "us-ascii") gives "text/plain; charset=us-ascii".
-		appendBody(new StringBuffer().append("; ").append(attribute).append("=").append(value).toString());
+		// The attribute is appended as given; the value is quoted when it is not a valid
+		// token. On the body "text/plain", ("charset", "us-ascii") gives
+		// "text/plain; charset=us-ascii", while ("name", "my file.txt") gives
+		// "text/plain; name=\"my file.txt\"".
+		appendBody(new StringBuffer().append("; ").append(attribute).append("=").append(quoteParameterValue(value)).toString());
+	}
+
+	/**
+	 * Return the parameter value as an RFC 2045 token if it is one, otherwise as a
+	 * quoted-string with '"' and '\' escaped. Null and already quoted values are
+	 * returned unchanged.
+	 */
+	private static String quoteParameterValue(String value)
+	{
+		if( value == null )
+		{
+			return value;
+		}
+		if( value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"' )
+		{
+			return value;
+		}
+		boolean quote = value.length() == 0;
+		for( int i = 0; i < value.length() && !quote; i++ )
+		{
+			char c = value.charAt(i);
+			if( c <= ' ' || c >= 127 || TSPECIALS.indexOf(c) >= 0 )
+			{
+				quote = true;
+			}
+		}
+		if( !quote )
+		{
+			return value;
+		}
+		StringBuffer quoted = new StringBuffer().append('"');
+		for( int i = 0; i < value.length(); i++ )
+		{
+			char c = value.charAt(i);
+			if( c == '"' || c == '\\' )
+			{
+				quoted.append('\\');
+			}
+			quoted.append(c);
+		}
+		return quoted.append('"').toString();
 	}
 }
